The Lollipop scan callback only reacts to results delivered one at a time. If the scanner is ever started with a report delay, or a device's BLE stack hands results over in groups, they arrive through the batch callback. That callback is not handled, so the target device is never found, never connected, and the user only sees the timeout. Batched results should be recognised by the same name rule and lead to the same connection. When one batch holds several matching reports, the one with the strongest signal should be chosen.

Today the class overrides only onScanFailed and onScanResult. onScanResult reads device.getName() and ignores null names. It compares the name with activity.appTag, ignoring case. On the first match, guarded by activity.deviceFound, it stops leScanner, sets btState to 100, sends message 50 and calls connectGatt. The base ScanCallback also declares onBatchScanResults, whose default does nothing. When the scan runs with a nonzero report delay, the platform queues results and hands them over as a list through that method, and onScanResult is not called. In that mode this class throws every result away, deviceFound stays false, and any pending timeout reports that no device was found.

HBActivity creates this callback with new LollipopScanCallback(this). Its scan settings probably use immediate reporting today, which is why the gap has stayed hidden. Still, the callback should not depend on that. A report delay is a normal way to save power, and the class should not silently stop working the moment someone sets one.

I want batched results to go through exactly the same path as single results, so the connection logic stays in one place. The simplest correct way is for the new onBatchScanResults to pick one result and pass it to onScanResult. That keeps the deviceFound guard, the stopScan call, btState 100 and message 50, the connectGatt call and the 105 fallback untouched. It also keeps the existing log lines about callback type and device name. I considered pulling the body of onScanResult into a helper that takes a BluetoothDevice. That would re-indent the whole connection block for no behavioural gain, so I leave onScanResult as it is. For the callback type I pass ScanSettings.CALLBACK_TYPE_ALL_MATCHES, since a batched delivery corresponds to that mode. onScanResult only logs the value, so nothing else depends on it. This needs an import of android.bluetooth.le.ScanSettings, and java.util.List for the override's signature.

Which result to forward needs a choice. A batch can hold several reports of the same device, or reports from more than one device advertising the same name. Forwarding every match would work, since the deviceFound guard makes all but the first a no-op, but each would still log. More importantly, "first" inside a batch means only list order, which is arbitrary. So the batch path picks the matching result with the highest getRssi(), and ties keep the earlier one because the comparison is strict. This is the only difference from single-result delivery, and the header comment has to say so. It currently says the first result whose name matches is taken, and that stays true for onScanResult.

The name rule must be identical in both paths. I add a small private isTargetName helper that returns true only for a non-null name equal to activity.appTag ignoring case, which mirrors the two nested conditions in onScanResult. I use it in the batch loop and leave the nested ifs in onScanResult alone.

For edge cases, a null or empty list returns at once. If deviceFound is already true, the batch returns early as well. onScanResult would ignore the result anyway, but there is no point scanning a list for a connection that will not be made. Results whose device name is null never match, as today. If no result in the batch matches, best stays null and nothing happens, so the scan keeps running and the timeout behaves as before. Batches that arrive after stopScan are also covered by the deviceFound early return.

A worked example: appTag is "hb01" and a batch holds three results, "HB01" at -70 dBm, "Other" at -40 and "hb01" at -55. Today none of them reach onScanResult, so nothing is logged beyond the scanner's own output and no connection starts. With the change, the loop keeps "HB01" at -70 first and then replaces it with "hb01" at -55. It skips "Other" despite its stronger signal and calls onScanResult with the -55 result. That sets deviceFound, stops the scan, sets btState to 100 and connects to that device. A second example is a batch holding only "Other" at -40. Both before and after, nothing happens and deviceFound stays false.

onScanFailed and the single-result path keep their behaviour. Callers see no new public names besides the platform override, and HBActivity's construction call still compiles unchanged.

A test should feed onBatchScanResults a list of mocked ScanResult objects. It should check that only the strongest matching device is connected, that a non-matching stronger device is ignored, and that a null or empty list has no effect. It should also check that a batch arriving after deviceFound is set does nothing, and that case is ignored in the name comparison just as in onScanResult.

@@ -1,14 +1,19 @@
 /*
  * Handles results from the android.bluetooth.le scanner the same way LegacyScanCallback handles
  * the older API. The first result whose device name equals appTag, ignoring case, stops leScanner,
- * reports btState 100 and opens a GATT connection through gattCallback.
+ * reports btState 100 and opens a GATT connection through gattCallback. Results delivered in
+ * batches, as happens when the scan runs with a report delay, go through the same path; within
+ * one batch the matching result with the strongest signal is chosen.
  */
 package com.elsano.hblib;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.util.Log;
+
+import java.util.List;
 
 class LollipopScanCallback extends ScanCallback{
 
@@ -24,6 +29,35 @@
         // A failure is only logged. deviceFound stays false, so a pending timeout task still reports
         // that no device was found.
         Log.d("scan", "scan error:" + errorCode);
+    }
+
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        // With a report delay set on the scan, results arrive here instead of in onScanResult.
+        // Without this override such a scan would never find the device.
+        if (results == null || results.isEmpty() || activity.deviceFound)
+        {
+            return;
+        }
+        Log.d("scan", "批量结果数量 :" + results.size());
+
+        ScanResult best = null;
+        for (ScanResult result : results)
+        {
+            if (isTargetName(result.getDevice().getName()))
+            {
+                // The same device may appear several times in one batch; the strongest report wins.
+                if (best == null || result.getRssi() > best.getRssi())
+                {
+                    best = result;
+                }
+            }
+        }
+
+        if (best != null)
+        {
+            onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, best);
+        }
     }
 
     @Override
@@ -74,4 +108,10 @@
             }
         }
     }
+
+    // Same rule as onScanResult: a non-null name equal to appTag, ignoring case.
+    private boolean isTargetName(String devName)
+    {
+        return devName != null && devName.equalsIgnoreCase(activity.appTag);
+    }
 }
